A confirm request applies one audit result to a whole set of agreements, but the request itself has no field for the operator's explanation. When several agreements are turned down together, neither a common reason nor a reason for a single agreement can be given in plain form. Let the request carry an optional opinion for all its agreements and optional opinions for individual ones, and let callers ask which applies to a given agreement: its own unless blank, otherwise the common one. Opinions count in comparison, hash code and text form. Requests without opinions must stay valid.

The request object is a plain holder. Its header says it acts on a set of agreement IDs with an audit result, and its text form names everything it carries: stations, supplier, operator details, agreementIds, auditResult, backStepId, type and batchConfirmBOList. None of those names is a place for words. An operator can say what the outcome is, but the request has no evident slot for why, and that is the gap I want to close.

The shape of the request decides the shape of the answer. There is one auditResult for many agreementIds, so the most common need is one explanation that covers all of them. Yet agreements confirmed together are still separate contracts, and one of them may deserve a different remark. A single text field would force the operator to squeeze several reasons into one string or to split the batch into several calls. So I want both a shared text and a text per agreement.

I could borrow an existing string. Both backStepId and type are free strings as far as this class is concerned, but each is presumably read for a purpose of its own, and putting prose in either would risk misleading whatever reads them. The entries in batchConfirmBOList are described as per-item, so it still has to be checked whether they hold some remark already. Even if they do, they are tied to the batch confirm entries and not to the plain list of agreement IDs, so they do not cover the ordinary case.

For the individual texts I choose a map from agreement ID to string. A second list running parallel to agreementIds would depend on both lists keeping the same order and length, and a small entry class would mean another type for what is only a pair. A map keyed by Long matches the ID type the holder uses and makes the lookup direct. The shared text is an ordinary String named auditOpinion, and the map is agreementOpinions.

With two sources there has to be a rule for which one wins, and that rule belongs next to the data. If every reader works it out alone, one will forget the fallback and another will treat an empty string as a real remark. So the holder gets opinionFor, which takes an agreement ID and returns that agreement's own text, or the shared one when there is none. The two getters stay available for code that wants the raw values.

A concrete case: a request for agreements 101 and 102 has the shared opinion "price list expired" and one entry, 102 mapped to "wrong supplier". Today the holder has nowhere to put either text, and its printed form ends at batchConfirmBOList. With the new members, opinionFor(101) gives "price list expired" and opinionFor(102) gives "wrong supplier". If the shared text is left out, opinionFor(101) gives null, which tells the caller plainly that nothing was said about it.

Blank entries need a decision. A page with one input per agreement may well send an empty string for each row the operator did not touch. If 102 maps to three spaces, returning those spaces would hide the shared reason behind nothing, so I treat a blank entry as absent and fall back. I only use trimming for the test: a text with real content is returned exactly as it was sent, surrounding spaces included. The shared text is returned untouched even when it is blank, since there is nothing further to fall back to.

Null handling matters too, because the header warns that any field may be null. A request without the map must simply give the shared text. A null ID is less obvious: a HashMap tolerates it, but a TreeMap with natural ordering throws on a null key, so the result would depend on which map the caller happened to choose. I answer with the shared text before the lookup in that case, which makes the behaviour the same for every map.

I do not check the map's keys against agreementIds. The header describes this class as a holder without validation, and a check in a setter would also depend on the order in which the setters are called. An entry for an unknown ID is therefore kept as sent, and its field comment says so. Nor do I demand an opinion for any particular audit result: that is a business rule for the service, and it would turn away requests that are fine today.

Equality, hash code and text form are documented as reading the same set of instance fields, so the two new ones have to join all three. Otherwise two requests that differ only in their stated reason would compare equal, which could matter wherever requests are compared or used as keys. Map equality ignores insertion order, so the same opinions entered in a different sequence still match. The header counts eleven fields today and has to say thirteen.

For requests without opinions, two nulls compare as equal in the new checks, so pairs that are equal now stay equal and pairs that differ still differ. The hash number itself does move. Each null field multiplies by 59 and adds 43, so a value r that is returned today becomes r times 3481 plus 2580, with the usual wrap. That is harmless as long as nobody stores the number, and a Java hash code is not meant to be stored. The text form likewise gains two trailing parts, both showing null.

On the wire the addition is optional. The service operation confirmFrameAgrList takes this object, in one of its declarations as a request body, so a client that sends nothing new just leaves both fields null. The class has a fixed serialVersionUID and I leave it alone, because adding fields is a compatible change for Java serialization and older streams then read back with nulls. I avoid a get prefix on the lookup, and it takes an argument, so a JSON mapper that works from bean getters does not publish it as a property.

One thing carries over from the lists. The setter keeps the caller's map as it is, so later changes to that map show through and alter equality and hash. Copying only this one would make the setters inconsistent. A caller that serializes the request also needs a map type that is itself serializable, and a HashMap is enough; I note both points on the setter. The implementation behind the service probably still has to read the opinions and store them, and that work lies outside this holder.

Tests should pin the lookup first: own text wins, a missing entry falls back, an empty or blank entry falls back, a null map and a null ID both give the shared text, and nothing at all gives null. The null ID case is worth running with a TreeMap, since that is where a careless lookup fails. Then two requests that differ in just one opinion must be unequal, two with the same opinions must be equal and share a hash, and the text form must contain both values.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a request that acts on a set of agreement IDs with an audit result, together
- * with station codes, a supplier ID, operator details and a list of per-item batch confirm
- * entries. It is a plain mutable holder with no validation, so any field, including each list, may
- * be null or empty and callers must check before use. Equality, hash code and text form all read
- * the same eleven instance fields through their getters, in declaration order. Implementing
+ * with station codes, a supplier ID, operator details, a list of per-item batch confirm entries
+ * and optional audit opinions, one shared by all agreements and others for single agreements. It
+ * is a plain mutable holder with no validation, so any field, including each list and the opinion
+ * map, may be null or empty and callers must check before use. Equality, hash code and text form
+ * all read the same thirteen instance fields through their getters, in declaration order. Implementing
  * Serializable lets instances go through standard Java serialization.
  */
 package com.zenronix.dyc.zone.agreement.bo;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class DycAgrZoneConfirmFrameAgrListReqBO  implements Serializable {
     /**
@@ -68,6 +70,20 @@
      */
     private List<DycAgrZoneBatchConfirmBO> batchConfirmBOList;
 
+    /**
+     * Optional text that applies to every agreement of the request; null means none was given.
+     * opinionFor prefers an agreement's own entry in agreementOpinions over this one.
+     */
+    @DocField("审批意见（适用于全部协议）")
+    private String auditOpinion;
+
+    /**
+     * Optional text for single agreements, keyed by agreement ID. Keys are not checked against
+     * agreementIds, so an entry for an ID outside that list is kept as sent.
+     */
+    @DocField("单个协议的审批意见，key为协议ID")
+    private Map<Long, String> agreementOpinions;
+
     public List<DycUmcStationWebBO> getUmcStationsListWebExt() {
         return umcStationsListWebExt;
     }
@@ -112,6 +128,36 @@
         return batchConfirmBOList;
     }
 
+    public String getAuditOpinion() {
+        return auditOpinion;
+    }
+
+    public Map<Long, String> getAgreementOpinions() {
+        return agreementOpinions;
+    }
+
+    /**
+     * Gives the opinion that holds for one agreement: its own entry in agreementOpinions if that
+     * has visible text, otherwise the shared auditOpinion, which may be null. A blank entry counts
+     * as absent, because a form with one input per agreement may send empty text for untouched
+     * rows. The name has no get prefix and the method takes an argument, so JSON mapping based on
+     * bean getters does not treat it as a property.
+     */
+    public String opinionFor(final Long agreementId) {
+        final String shared = this.getAuditOpinion();
+        final Map<Long, String> opinions = this.getAgreementOpinions();
+        // Some maps, such as a naturally ordered TreeMap, throw on a null key, so a null ID never
+        // reaches the lookup.
+        if (opinions == null || agreementId == null) {
+            return shared;
+        }
+        final String own = opinions.get(agreementId);
+        if (own == null || own.trim().isEmpty()) {
+            return shared;
+        }
+        return own;
+    }
+
     /**
      * Setters store the caller's list reference as given, so later changes to that list show
      * through this object and alter its equality and hash code.
@@ -158,6 +204,18 @@
 
     public void setBatchConfirmBOList(final List<DycAgrZoneBatchConfirmBO> batchConfirmBOList) {
         this.batchConfirmBOList = batchConfirmBOList;
+    }
+
+    public void setAuditOpinion(final String auditOpinion) {
+        this.auditOpinion = auditOpinion;
+    }
+
+    /**
+     * Stores the caller's map as given, so later changes to it show through this object. Java
+     * serialization of the request needs a map type that is itself serializable, such as HashMap.
+     */
+    public void setAgreementOpinions(final Map<Long, String> agreementOpinions) {
+        this.agreementOpinions = agreementOpinions;
     }
 
     /**
@@ -233,6 +291,16 @@
         final Object this$batchConfirmBOList = this.getBatchConfirmBOList();
         final Object other$batchConfirmBOList = other.getBatchConfirmBOList();
         if (this$batchConfirmBOList == null ? other$batchConfirmBOList != null : !this$batchConfirmBOList.equals(other$batchConfirmBOList)) {
+            return false;
+        }
+        final Object this$auditOpinion = this.getAuditOpinion();
+        final Object other$auditOpinion = other.getAuditOpinion();
+        if (this$auditOpinion == null ? other$auditOpinion != null : !this$auditOpinion.equals(other$auditOpinion)) {
+            return false;
+        }
+        final Object this$agreementOpinions = this.getAgreementOpinions();
+        final Object other$agreementOpinions = other.getAgreementOpinions();
+        if (this$agreementOpinions == null ? other$agreementOpinions != null : !this$agreementOpinions.equals(other$agreementOpinions)) {
             return false;
         }
         return true;
@@ -277,6 +345,10 @@
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         final Object $batchConfirmBOList = this.getBatchConfirmBOList();
         result = result * PRIME + ($batchConfirmBOList == null ? 43 : $batchConfirmBOList.hashCode());
+        final Object $auditOpinion = this.getAuditOpinion();
+        result = result * PRIME + ($auditOpinion == null ? 43 : $auditOpinion.hashCode());
+        final Object $agreementOpinions = this.getAgreementOpinions();
+        result = result * PRIME + ($agreementOpinions == null ? 43 : $agreementOpinions.hashCode());
         return result;
     }
 
@@ -286,6 +358,6 @@
      */
     @Override
     public String toString() {
-        return "DycAgrZoneConfirmFrameAgrListReqBO(umcStationsListWebExt=" + this.getUmcStationsListWebExt() + ", supplierId=" + this.getSupplierId() + ", memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", userId=" + this.getUserId() + ", orgName=" + this.getOrgName() + ", agreementIds=" + this.getAgreementIds() + ", auditResult=" + this.getAuditResult() + ", backStepId=" + this.getBackStepId() + ", type=" + this.getType() + ", batchConfirmBOList=" + this.getBatchConfirmBOList() + ")";
+        return "DycAgrZoneConfirmFrameAgrListReqBO(umcStationsListWebExt=" + this.getUmcStationsListWebExt() + ", supplierId=" + this.getSupplierId() + ", memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", userId=" + this.getUserId() + ", orgName=" + this.getOrgName() + ", agreementIds=" + this.getAgreementIds() + ", auditResult=" + this.getAuditResult() + ", backStepId=" + this.getBackStepId() + ", type=" + this.getType() + ", batchConfirmBOList=" + this.getBatchConfirmBOList() + ", auditOpinion=" + this.getAuditOpinion() + ", agreementOpinions=" + this.getAgreementOpinions() + ")";
     }
 }
